When the camera reports success but the saved photo cannot be decoded, the preview shows the no-data picture, yet tapping done still hands the broken file back as a valid image. Done should return only a photo that was actually previewed. For an unreadable one it should give the existing "nothing selected" message and stay open, and no original-size option should be offered beside the placeholder.

The done button decides on one thing only: whether fileSize is greater than zero. The preview code decides something else, namely whether BitmapUtil.decodeFile gives a bitmap for imagePath. When it gives null, the code swaps in icon_nodata, passes that to the image view and carries on as if it were the photo. It then calls computeFileSize, which sets fileSize from the file on disk, and fills in the original-size label. So the two checks can disagree: the screen says there is no picture while the done button believes there is one.

Take a damaged file of 1,048,576 bytes. Under the present lines the decode gives null, the placeholder appears, fileSize becomes 1048576, and done returns the path of a file that could not be displayed. With the new lines fileSize is 0 after the same decode, so done takes its other branch, the toast, and the activity stays open. A readable photo of the same length still reaches computeFileSize, gets 1048576 and is returned as before. An empty file already fails the size check today, but the label text is still built for it; now the method returns before that point.

I handle this in the preview method, where the decode result is already known, instead of decoding again in the click handler. A second decode would cost memory for a full-size photo and could give a different answer from the one the user is looking at. A separate flag for "decoded" would also work, but then two fields would have to agree, and fileSize being positive already means that there is something to return. Finishing the activity on a failed decode is another option, but the placeholder exists to tell the user that something went wrong, and closing at once would hide it.

The reset to zero is explicit, not left to the field's default. If the preview method runs more than once in the life of the activity, a failed decode after a good one must not leave the earlier length behind. Returning early also means that the checkbox and size label, both set to GONE at the top of the method, stay hidden next to the placeholder. The comments that describe a zero size as only an empty or missing capture stop being accurate, so they need to say that an undecodable photo counts too.

The outing check screen and the comment view both launch this activity, and they probably upload whatever path comes back, so a broken file would travel further than this screen. For readable photos nothing changes for them. One point still has to be checked: whether decodeFile also gives null when memory runs short, because such a photo would now be refused as well. A test should pin down three captures: readable, non-empty but undecodable, and empty, with only the first producing a result.

@@ -48,8 +48,9 @@
 	private MutilTouchImageView imageView;
 	private RelativeLayout backLayout;
 	/**
-	 * Byte length of the captured file. It stays 0 until computeFileSize runs, and is 0 again if
-	 * reading fails; the done button returns a result only while it is positive.
+	 * Byte length of the captured file once its photo has been decoded for the preview. It stays 0
+	 * until computeFileSize runs, and is 0 again if reading fails or the photo cannot be decoded;
+	 * the done button returns a result only while it is positive.
 	 */
 	private long fileSize;
 	private String sizeText;
@@ -98,8 +99,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A size of zero means nothing was captured or the file is empty, so a toast is
-				// shown and the activity stays open.
+				// A size of zero means nothing was captured, the file is empty or the photo could
+				// not be decoded, so a toast is shown and the activity stays open.
 				if (fileSize > 0) {
 					ArrayList<CommonPicUploadVO> uploadImages = new ArrayList<CommonPicUploadVO>();
 					// The checkbox state is stored as sendOriginal on the upload entry, next to
@@ -142,15 +143,19 @@
         originalSizeView.setVisibility(View.GONE);
 
 		// If the captured file cannot be decoded, the bundled no-data drawable is shown in its
-		// place.
+		// place. There is no photo to return then, so fileSize is cleared for the done button and
+		// the original-size checkbox and label stay hidden.
 		Bitmap imgbitmap = BitmapUtil.decodeFile(imagePath);
 		if (imgbitmap == null) {
-			imgbitmap = BitmapUtil.decodeResource(appContext, R.drawable.icon_nodata);
+			fileSize = 0;
+			Bitmap placeholder = BitmapUtil.decodeResource(appContext, R.drawable.icon_nodata);
+			imageView.setImage(placeholder, true, true);
+			return;
 		}
 
 		imageView.setImage(imgbitmap, true, true);
 
-        // This call also sets fileSize, which the done button checks. For example, a
+        // This call also sets fileSize, which the done button checks. For example, a decodable
         // 1,048,576-byte file makes done return a result, and the label shows the formatted size
         // inside "( )".
         String sizeText = computeFileSize();
